The bottom bar's four buttons (read, delete, select all, invert) are all handed one and the same LayoutParams object. Android views keep a reference to the params they are given rather than a copy. Any change to one button's size or margins therefore silently changes every button, and the bar is not laid out again properly. A framework pass that adjusts margins on a child also lands on all four.

Each button should own its layout settings, with today's size, margins, order, text, colours and backgrounds unchanged. Then adjusting or hiding the space of one button cannot disturb the others.

Today `init` builds a single `LinearLayout.LayoutParams` into the field `layoutParams`. It is sized `(int)(100*scalX)` by `(int)(50*scalX)` with margins of 10 on every side. Each of `hasRead`, `delete`, `allSelect` and `invertSelect` then gets that exact object through `setLayoutParams`. `setLayoutParams` stores the reference and does not copy it. All four children of the bar therefore point at one object, and whatever happens to that object happens to all of them.

That is a real defect, not a style issue. Any code that takes `getLayoutParams()` from one button to change it affects every button. For example, code might set the width of the read button to 0 on a screen where "已读" makes no sense, or widen the delete button. Only the view that was asked to re-lay itself out calls `requestLayout`, so the other three end up with changed params but stale measurements until something else triggers a pass. The bar then looks wrong in a way that is hard to trace back. Framework code that resolves margins on a child in place, such as direction-dependent margin resolution, probably also writes into the shared object once per child. That works today only because all four happen to want identical values. The header comment even states the sharing as a design fact ("All four share one LayoutParams"), so the behaviour is deliberate but unsafe.

The fix is to give every button a fresh LayoutParams with the same numbers. I considered keeping the field and cloning it per button with the `LinearLayout.LayoutParams(LinearLayout.LayoutParams source)` copy constructor. That would work, but it keeps a template object around that nothing should touch and that invites the same mistake again. The four button blocks are also near copies of each other: text, gravity, text colour, background and params, in slightly different statement orders. A small private factory, `createButton(text, textColor, backgroundResId)`, builds the params and the `TextView` together in one place. It makes it structurally impossible for two buttons to share params, and it removes the repeated setup that made the sharing easy to miss.

The factory creates the params exactly as before, with `(int)(100*scalX)` by `(int)(50*scalX)` and `setMargins(10, 10, 10, 10)`. It then creates a `TextView` on `context` and sets the text, those params, `Gravity.CENTER`, the given text colour and the given background resource. The order of the setter calls inside a view does not matter for the result, since none of them depends on another. The explanatory comment about the 100 by 50 units, the truncation and the unscaled 10-pixel margins moves with the code onto the factory. It stays true there.

Take a scalX of 1.5. Under the present code the read button's params report width 150, height 75 and margins 10. Setting that object's width to 0 through the read button also leaves the delete, select-all and invert buttons reporting width 0. Under the new code each button starts with its own 150 by 75 params with margins 10, and setting the read button's width to 0 leaves the other three at 150. With a scalX of 1.0 every button is 100 by 50 before and after, so nothing visible changes at default scale either.

The four buttons keep their exact text and styling. `hasRead`, `allSelect` and `invertSelect` use `Color.BLACK` on `R.drawable.select_btn_bottom_popwindow`. `delete` uses `Color.WHITE` on `R.drawable.select_btn_red_bottom_popwindow`, and the comment explaining why delete differs stays next to its call. The `addView` order (read, delete, select all, invert) and the bar's own gravity and background come after the block I touch and stay as they are. The bar still starts hidden, because `setVisibility(View.GONE)` sits above the changed region.

The field `layoutParams` is private and only `init` used it, so it goes away with no effect outside the class. Leaving it would suggest that a shared template still exists. The public setters `setInvertListener`, `setDeleteListener`, `sethasReadListener` and `setAllSelectListener` keep their names and bodies. The button fields they rely on are still assigned in `init`, which the constructor still runs, so their javadoc remains accurate. I know of no callers of this class elsewhere in the program, but the public surface is unchanged anyway.

There is a local `LinearLayout layout` in `init` that is created and given centre gravity but never added anywhere. It has nothing to do with the shared params, so I leave it exactly where it is rather than widen the change.

The header comment has to change, since "All four share one LayoutParams" becomes false. It should say that each button has its own LayoutParams, still scaled by the app's SCALE_X. Nothing else in the file describes the sharing.

Edge cases are few. If scalX were 0 or very small, the size would truncate to 0 as before; the arithmetic is untouched. A negative scalX would produce negative sizes, exactly as today. `scalX` and `context` are assigned in the constructor before `init` runs, and the factory is only called from `init`, so both are set when it reads them. The resource IDs are passed as plain ints, as `setBackgroundResource` expects.

A test should build the bar and check that the four children's `getLayoutParams()` are four distinct objects, each with the expected width, height and margins for a given SCALE_X. It should then change one button's width and confirm the other three keep theirs. It should also pin down that the children still appear in the order read, delete, select all, invert, with the texts "已读", "删除", "全选", "反选". Delete alone should have white text, and the bar should start as `View.GONE`.

@@ -1,6 +1,6 @@
 /*
  * Builds a hidden bottom bar with four centred text buttons for read, delete, select all and
- * invert selection. All four share one LayoutParams whose size is scaled by the app's SCALE_X.
+ * invert selection. Each button has its own LayoutParams whose size is scaled by the app's SCALE_X.
  * Callers show the bar themselves and attach a click handler to each button through the setters.
  */
 package com.jaltenor.trade.assistor.ui.widget;
@@ -23,7 +23,6 @@
 	private TextView invertSelect;
 	private TextView allSelect;
 	private TextView delete;
-	private LinearLayout.LayoutParams layoutParams;
 	public BottomPopWindow(Context context) {
 		super(context);
 		this.context=context;
@@ -35,42 +34,20 @@
 	private void init(){
 		// The bar starts hidden, so the code using it has to make it visible.
 		setVisibility(View.GONE);
-		// The size is 100 by 50 units times scalX, cut to whole pixels; for example, a scalX of
-		// 1.5 gives 150 by 75. The 10-pixel margins are not scaled.
-		layoutParams=new LinearLayout.LayoutParams((int)(100*scalX) ,(int) (50*scalX));
-		layoutParams.setMargins(10, 10, 10, 10);
 		LinearLayout layout= new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 
-		hasRead=new TextView(context);
-		hasRead.setText("已读");
-		hasRead.setLayoutParams(layoutParams);
-		hasRead.setGravity(Gravity.CENTER);
-		hasRead.setTextColor(Color.BLACK);
-		hasRead.setBackgroundResource(R.drawable.select_btn_bottom_popwindow);
+		// Every button gets its own LayoutParams from createButton, so changing the size or
+		// margins of one button never changes the others.
+		hasRead=createButton("已读", Color.BLACK, R.drawable.select_btn_bottom_popwindow);
 		
-		delete=new TextView(context);
-		delete.setText("删除");
-		delete.setTextColor(Color.WHITE);
-		delete.setGravity(Gravity.CENTER);
-		delete.setLayoutParams(layoutParams);
 		// Delete uses the red background and white text, while the other three use the
 		// black-on-default style.
-		delete.setBackgroundResource(R.drawable.select_btn_red_bottom_popwindow);
+		delete=createButton("删除", Color.WHITE, R.drawable.select_btn_red_bottom_popwindow);
 		
-		allSelect=new TextView(context);
-		allSelect.setText("全选");
-		allSelect.setGravity(Gravity.CENTER);
-		allSelect.setTextColor(Color.BLACK);
-		allSelect.setLayoutParams(layoutParams);
-		allSelect.setBackgroundResource(R.drawable.select_btn_bottom_popwindow);
+		allSelect=createButton("全选", Color.BLACK, R.drawable.select_btn_bottom_popwindow);
 		
-		invertSelect=new TextView(context);
-		invertSelect.setText("反选");
-		invertSelect.setGravity(Gravity.CENTER);
-		invertSelect.setLayoutParams(layoutParams);
-		invertSelect.setTextColor(Color.BLACK);
-		invertSelect.setBackgroundResource(R.drawable.select_btn_bottom_popwindow);
+		invertSelect=createButton("反选", Color.BLACK, R.drawable.select_btn_bottom_popwindow);
 		
 		// The buttons appear in the order they are added: read, delete, select all, invert.
 		addView(hasRead);
@@ -79,6 +56,23 @@
 		addView(invertSelect);
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(R.drawable.bg_bottom_popwindow);
+	}
+	
+	/**
+	 * Creates one centred button with a fresh LayoutParams of its own. The size is 100 by 50
+	 * units times scalX, cut to whole pixels; for example, a scalX of 1.5 gives 150 by 75. The
+	 * 10-pixel margins are not scaled.
+	 */
+	private TextView createButton(String text, int textColor, int backgroundResId){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(100*scalX) ,(int) (50*scalX));
+		params.setMargins(10, 10, 10, 10);
+		TextView button=new TextView(context);
+		button.setText(text);
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundResId);
+		return button;
 	}
 	
 	/**
